Several pieces of AppApplication are written out more than once. The four-entry chat message sent as "USER_CHAT_MSG" is assembled separately in makeNotifyContent and makeTicker, getsUserItem fetches the same cached entry up to three times in nested checks, and the account database file name appears in two places that must agree. Any of these can drift apart when only one copy is changed. Please state each of them once. Behaviour must stay as it is: same messages in the same order, same duplicate suppression, same never-null SuserInfo, same database file.

The three spots share one weakness: a decision that ought to be made once is spelled out repeatedly, and nothing ties the copies together. None of them gives a wrong result today as far as I can read it, so this is purely a matter of making the next change safe. I want each fact to have one home, and I want everything that calls into this class to get exactly what it gets now.

The chat message is the clearest case. makeNotifyContent builds a list of nick, content, session id and message type, then posts it through a new RxManager under "USER_CHAT_MSG". makeTicker does precisely the same inside its reSend check. Whoever subscribes to that event probably reads the entries by position, so adding or reordering an entry in one hook but not the other would produce a payload whose shape depends on which hook happened to run. That would be an unpleasant fault to track down, because it would only show for some messages.

I move the building and posting into one private static method that takes the nick and the IMMessage, and both hooks call it. The reSend handling stays in the hooks themselves. I did consider folding the flag into the shared method as well, but the two hooks treat it differently: one posts unconditionally and clears it, the other tests it and then sets it back to true. Hiding that behind a parameter would make the suppression harder to follow, and the suppression is the subtle part here.

Take a message with nick "Ann", content "hi", session id "u42" and a type whose toString gives "text". At present, when makeNotifyContent runs first, it posts the list Ann, hi, u42, text and sets reSend to false; makeTicker then skips its post and sets reSend to true. With the shared method the same list goes out once and the flag moves through the same values. If only makeTicker runs, reSend is still true, so it posts those same four entries, now through the same code as the other hook.

I keep the raw ArrayList and the creation of a new RxManager per post as they are. Giving the list a type parameter would be tidier, but it is a separate question from the duplication, and subscribers probably declare their own parameter type for the event. Both hooks also go on returning null, which I leave alone.

In getsUserItem the repetition is in the reading. When suserItem is null or lacks sauth or username, the method reads CacheConstants.SUSERINFO and compares it with null, then in the else branch reads and compares again, and finally reads a third time to assign. The inner null branch repeats the outer one word for word. If readObject goes to storage each time, which it probably does, that is three loads for one value. It also leaves a small hole: should the entry vanish between the second and third reads, suserItem would be assigned null, against the comment that says this method never returns null.

Reading once into a local and choosing between that value and a new SuserInfo says the same thing in two lines. With nothing cached, the present code does one read and stores an empty SuserInfo; the new code does the same. With a complete entry cached and suserItem null, the present code performs three reads and stores the last result, whereas the new code performs one read and stores it. The empty fallback still lands in the field, and an entry with an empty sauth still triggers a reload on the following call, because the outer condition is untouched. RegistActivity calls getSauth directly on the result, so the non-null guarantee is worth holding on to.

The database helper is the last one. setDatabase builds an OverSQLiteOpenHelper from this, and getDaoSession builds one from mAppApplication when mHelper is null, each with its own "account_database.db" literal. If those ever differed, the fallback path would quietly open another file and the user's accounts would seem to be gone. I put the construction in one private static method and let both sites supply their own application object.

An alternative was to make setDatabase static, have it always use mAppApplication, and call it from the fallback. That is shorter, but it would make the ordinary startup path depend on that field having been assigned beforehand, where today it simply uses this. Passing the instance in keeps each path on the object it already uses. I type the parameter as AppApplication, not Context, so the constructor call receives the same static type as before.

For tests, I would pin the notifier first: both hooks in sequence give one post, the ticker alone gives one post, and the payload is equal in both cases. For getsUserItem, an empty cache should yield a non-null object that is also held in suserItem, and a cached complete entry should come back with its sauth and username intact. The file name is best covered by checking that a session obtained through the fallback sees rows written through the normal path.

@@ -181,12 +181,7 @@
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
             //接收到数据后回调
-            ArrayList list = new ArrayList<>();
-            list.add(nick);
-            list.add(message.getContent());
-            list.add(message.getSessionId());
-            list.add(message.getMsgType().toString());
-            new RxManager().post("USER_CHAT_MSG", list);
+            postUserChatMsg(nick, message);
             reSend = false;
             return null;
         }
@@ -195,18 +190,27 @@
         public String makeTicker(String nick, IMMessage message) {
             //若 makeNotifyContent 未先处理该消息，则在这里发送
             if (reSend) {
-                ArrayList list = new ArrayList<>();
-                list.add(nick);
-                list.add(message.getContent());
-                list.add(message.getSessionId());
-                list.add(message.getMsgType().toString());
-                new RxManager().post("USER_CHAT_MSG", list);
+                postUserChatMsg(nick, message);
             }
             // Reset here so the next message starts with reSend true whichever hook ran.
             reSend = true;
             return null;
         }
     };
+
+    /**
+     * Posts [nick, content, sessionId, msgType] on the RxManager bus under "USER_CHAT_MSG". Both
+     * notifier hooks go through here, so subscribers get the same entries in the same order
+     * whichever hook ran.
+     */
+    private static void postUserChatMsg(String nick, IMMessage message) {
+        ArrayList list = new ArrayList<>();
+        list.add(nick);
+        list.add(message.getContent());
+        list.add(message.getSessionId());
+        list.add(message.getMsgType().toString());
+        new RxManager().post("USER_CHAT_MSG", list);
+    }
 
     /**
      * Returns null when no NIM account is cached or the token is empty, and NIMClient.init then
@@ -415,22 +419,22 @@
         // Reloads when the cached object lacks sauth or username. Unlike getUserItem, the empty
         // fallback SuserInfo is stored in suserItem, so this method never returns null.
         if (suserItem == null || TextUtils.isEmpty(suserItem.getSauth()) || TextUtils.isEmpty(suserItem.getUsername())) {
-            if (CacheServerResponse.readObject(getAppContext(), CacheConstants.SUSERINFO) == null) {
-                suserItem = new SuserInfo();
-            } else {
-                if (CacheServerResponse.readObject(getAppContext(), CacheConstants.SUSERINFO) == null) {
-                    suserItem = new SuserInfo();
-                } else {
-                    suserItem = (SuserInfo) CacheServerResponse.readObject(getAppContext(), CacheConstants.SUSERINFO);
-                }
-
-            }
+            SuserInfo cached = (SuserInfo) CacheServerResponse.readObject(getAppContext(), CacheConstants.SUSERINFO);
+            suserItem = cached == null ? new SuserInfo() : cached;
         }
         return suserItem;
     }
 
+    /**
+     * The only place that names the account database file, so the helper built by setDatabase and
+     * the one getDaoSession builds as a fallback always open the same database.
+     */
+    private static OverSQLiteOpenHelper newHelper(AppApplication application) {
+        return new OverSQLiteOpenHelper(application, "account_database.db", null);
+    }
+
     private void setDatabase() {
-        mHelper = new OverSQLiteOpenHelper(this, "account_database.db", null);
+        mHelper = newHelper(this);
     }
 
     /**
@@ -441,7 +445,7 @@
     public static DaoSession getDaoSession() {
         if (mDaoSession == null) {
             if (mHelper == null) {
-                mHelper = new OverSQLiteOpenHelper(mAppApplication, "account_database.db", null);
+                mHelper = newHelper(mAppApplication);
             }
             if (db == null) {
                 db = mHelper.getWritableDb();
